If the screen is recreated while the reminder time picker is open, for example when the device is rotated, the picker disappears. The hour and minute the user had scrolled to are lost, and the popup is never closed on the way out, so its window is left behind when the screen is destroyed. The user has to find the reminder again and start the edit over. The picker should come back after recreation, on the same reminder and at the same unsaved time, ready to confirm or cancel. Nothing should be stored until the user confirms.

Today the picker is a PopupWindow built once in createPasswordTipDialog and initTimePicker. onAlarmEdit remembers editingPosition, moves the two wheels to the alarm's hour and minute, and calls showPopup. While the popup is open, the wheel change listeners keep selectedHour and selectedMinute in step with the wheels. Confirming calls saveEditedAlarm, which copies those two fields into alarms.get(editingPosition) and writes the alarm. None of this state survives the activity: editingPosition, selectedHour, selectedMinute and whether the popup is open are plain instance fields, and nothing puts them into a Bundle.

onDestroy only closes AlarmDatabase. A popup that is still showing at that moment is never dismissed. A PopupWindow is attached to the activity's window, so destroying the activity underneath it leaves a window the system has to clean up. On the recreated instance, initView probably runs again from the base class and builds a fresh, hidden popup with both wheels at 00:00. The user sees only the list, and the edit in progress is gone.

Take a concrete case. The user opens the third recipe reminder, stored as 07:00, scrolls to 07:45 and rotates the device. Today the new screen shows the list with the reminder still at 07:00 and no picker. With the change, the new screen reopens the picker on the third reminder with the wheels at 07 and 45. Confirming then stores 07:45 exactly as if nothing had happened, and cancelling leaves 07:00 in the database.

I use the ordinary saved-instance-state path. onSaveInstanceState records whether the popup is showing, and only in that case also stores editingPosition, selectedHour and selectedMinute under private keys. The selection is the unsaved value, so it must not go near the database. Writing it there on rotation would turn a provisional scroll into a committed alarm and reschedule everything through checkAutoLogin, which is exactly what the confirm button exists to prevent. The Bundle keeps the state tied to this one screen instance and drops it when the user leaves for good.

On restore, the order of lifecycle calls matters. onRestoreInstanceState runs after onStart. onStart has already cleared and refilled alarms for the current alarmType, so the list holds real data by then. The popup, however, needs an attached window token. Showing it synchronously from onRestoreInstanceState risks a failure, because the activity window is probably not attached yet at that point. So I post a Runnable to the decor view. It runs once the view is attached, and at that point reopening the picker is the same as a normal tap on edit.

That Runnable has to be defensive about the position. onStart reloads from the database, so the list could in principle have changed between save and restore. A reminder edited from elsewhere, or a database with fewer rows, could leave the saved index past the end of alarms. If position is negative, or not less than alarms.size(), nothing is reopened and the user simply sees the list. That is the same outcome as today, and no worse. I also skip the reopen if the activity is already finishing by the time the post runs.

For reopening, I pull the wheel positioning out of onAlarmEdit into a small private helper that takes an hour and a minute. onAlarmEdit passes the alarm's stored time. The restore path passes the saved selection instead of the stored time, because otherwise 07:45 would silently become 07:00 again.

The helper also assigns selectedHour and selectedMinute directly, besides moving the wheels. The wheel change listener probably fires only when the item actually changes. On a fresh instance the wheels sit at 0, so restoring a selection of hour 0 would otherwise depend on the field's initial value lining up. Setting the fields explicitly makes the confirm path independent of whether a listener fired. For onAlarmEdit this changes nothing observable, since the fields end up equal to the wheel items either way.

To stop the popup's window from outliving the activity, onDestroy now dismisses the popup if it is showing, before closing the database. The dismiss listener then stamps lastClickTime. That is harmless on a screen that is going away, and it matches what happens whenever the popup closes.

The dismissal does not lose the selection. onSaveInstanceState runs before onDestroy on a configuration change, so the state was captured while the popup was still open. The Chinese comment above onDestroy needs to mention the picker as well as the database connection.

Two other comments become inaccurate and need mending. The one on selectedHour and selectedMinute says they hold the last indexes reported by the change listeners. They are now also set when the picker opens and are carried through saved state. The comment near the end of initTimePicker says the wheels stay at 00:00 until onAlarmEdit moves them. A restored edit can now move them too.

Several things stay unchanged. The intent extra and the three type constants are untouched, so the recipe, habit and sport screens that start this activity behave as before. The scrolling flags need no saving: a new instance starts with both false, so the confirm button works after restore. A rotation in mid-fling simply keeps whatever item the wheel had reached. A test should pin down four things: that a recreated screen with the picker open reopens it on the same position with the saved hour and minute; that confirming afterwards stores that time; that cancelling leaves the database untouched; and that an out-of-range saved position shows just the list without crashing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -68,6 +69,15 @@
     public static final String ALARM_TYPE_EXTRA = "EXTRA_KEY_ALARTM_TYPE";
 
     /**
+     * Saved-state keys used to reopen the time picker with the user's unsaved selection after the
+     * activity is recreated, for example on rotation. Nothing here reaches the database.
+     */
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "state_selected_minute";
+
+    /**
      * 提醒类型。默认：饮食提醒。
      */
     private int alarmType = RECIPE_TYPE;
@@ -102,8 +112,9 @@
     private boolean hourScrolling;
     private boolean minuteScrolling;
     /**
-     * Last item indexes reported by the wheels' change listeners; saveEditedAlarm copies these
-     * into the edited alarm.
+     * Current wheel items: set when the picker opens and then by the wheels' change listeners,
+     * and kept in the saved state while the picker is showing. saveEditedAlarm copies these into
+     * the edited alarm.
      */
     private int selectedHour = 0;
     private int selectedMinute = 0;
@@ -179,10 +190,15 @@
     }
 
     /**
-     * 在Activity被回收前，关闭数据库连接。
+     * 在Activity被回收前，关闭时间选择器和数据库连接。
      */
     @Override
     protected void onDestroy() {
+        // A popup still showing here would outlive its window; when the activity is only being
+        // recreated, its selection is already in the saved state.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         AlarmDatabase.close();
         super.onDestroy();
     }
@@ -232,10 +248,20 @@
         // Remembered so that saveEditedAlarm updates the same row after the popup is confirmed.
         editingPosition = position;
         UserAlarm userAlarm = alarms.get(position);
+        showTimePicker(userAlarm.getHour(), userAlarm.getMinute());
+    }
+
+    /**
+     * Moves the wheels to the given time and opens the picker for the alarm at editingPosition.
+     */
+    private void showTimePicker(int hour, int minute) {
         // The wheel adapters count from 0, so an item index equals the hour or minute itself; for
         // example, hour 7 is item 7.
-        timePickerLayout.leftWheel.setCurrentItem(userAlarm.getHour());
-        timePickerLayout.rightWheel.setCurrentItem(userAlarm.getMinute());
+        timePickerLayout.leftWheel.setCurrentItem(hour);
+        timePickerLayout.rightWheel.setCurrentItem(minute);
+        // Set directly as well, in case a wheel already sits on that item and reports no change.
+        selectedHour = hour;
+        selectedMinute = minute;
         showPopup(popupWindow, timePickerLayout.rootView, false);
     }
 
@@ -354,7 +380,8 @@
             }
         });
 
-        // Both values are still 0 here, so the wheels start at 00:00 until onAlarmEdit moves them.
+        // Both values are still 0 here, so the wheels start at 00:00 until onAlarmEdit or a
+        // restored edit moves them.
         timePickerLayout.leftWheel.setCurrentItem(selectedHour);
         timePickerLayout.rightWheel.setCurrentItem(selectedMinute);
 
@@ -371,6 +398,46 @@
         saveAlarm(userAlarm);
     }
 
+    /**
+     * Keeps an open time picker and its unsaved selection, so recreating the activity does not
+     * drop the edit in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerShowing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            outState.putInt(STATE_EDITING_POSITION, editingPosition);
+            outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+            outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            return;
+        }
+        final int position = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+        final int hour = savedInstanceState.getInt(STATE_SELECTED_HOUR, 0);
+        final int minute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, 0);
+        // This runs after onStart, so alarms is already reloaded; the popup needs an attached
+        // window, so it is reopened once the decor view is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The alarm may be gone if the list changed meanwhile; then nothing is reopened.
+                if (isFinishing() || position < 0 || position >= alarms.size()) {
+                    return;
+                }
+                editingPosition = position;
+                showTimePicker(hour, minute);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
